The remote button screen does not cope with a launch that carries no device id. If the uuid extra is missing, the screen converts the literal text "null" as if it were an id, shows the loading indicator and queries buttons for a device that does not exist. A blank uuid is also converted and queried. When the launch gives no usable id, including one that converts to nothing, the screen should close itself without showing the loading indicator or sending any query. Launches with a proper uuid must behave exactly as they do now.

The weak point is in initView. It reads the uuid extra with getStringExtra, which returns null when the extra is absent, and then calls toString on that nullable value. In Kotlin this does not fail; it produces the four-letter text "null". That text goes to MeshAppUtils.getTwelveMacByte, and the result is stored in deviceUUid as though it named a real device. The comment above the assignment even describes this, so the behaviour is known but nothing handles it.

The consequence shows up in appQueryButtonList, which calls showLoading and then passes deviceUUid to presenter.appQueryRemoteButtonList with no check. The list is reloaded on every onResume, so the meaningless query is not a one-off: it is repeated each time the screen comes back to the front. The user probably sees an empty list under the device title, with no sign that the launch itself was wrong.

Take a launch without the uuid extra. Under the present lines, uuid is null, uuid.toString() is "null", and deviceUUid becomes whatever getTwelveMacByte makes of that text, which is then sent. I have not checked how the converter treats such a short text; it may return it in some form or it may throw. Neither outcome is useful, because the input never was an id. Under the new lines the converter is not called at all, deviceUUid is the empty string, hasDevice is false, and the screen finishes.

Now take an extra made of three spaces. Today getStringExtra returns those spaces, toString leaves them alone, and they go through the converter and into the query. With the new lines isNullOrBlank is true for them, so they follow the same path as the missing extra. An empty string is treated the same way. This matters because getCallIntent takes a non-null String, so a caller going through it cannot pass null, but it can pass a blank value if a node has no uuid filled in.

There is a third way to end up without a device: the extra has text, but the conversion returns nothing usable. I cover this by testing the converted value rather than only the raw extra. hasDevice looks at deviceUUid, which is the value the query sends, so it is the right thing to judge. I do not go further and check length or hex digits, because the exact format belongs to getTwelveMacByte, and a guess here could reject an id that works today.

When there is no device, I want the screen to close. The alternative is to stay open and merely skip the query, but that leaves a titled page with an empty list, which looks like a remote with no buttons. That is misleading, and nothing the user does on the page can supply the missing id. A short message before closing would be friendlier, but it needs a text resource outside this class, so I leave it out of this change.

Another option is to refuse the launch in getCallIntent. That would catch a blank uuid from callers of that function, but not an intent that reaches the activity some other way without the extra. The activity has to defend itself in any case, so a second check in the companion would only duplicate the rule. I keep the single check in the screen and state in the KDoc of getCallIntent what happens with a blank uuid. The device detail screen calls it with node.uuid and a device name, and that call compiles and behaves as before.

Order inside initView needs some care. The comment there says that panelBtnAdapter is lateinit and that initRcv must run before any success callback. Returning early before initRcv would therefore leave a finishing activity with an uninitialised adapter. So I set the title, store the id, call initRcv as now, and only then call finish when hasDevice is false. The screen is always fully set up, even when it is about to go away.

Calling finish is not enough by itself to guarantee that no query goes out. initView probably runs during onCreate, and in that case Android skips onResume for an activity that has already finished. That depends on when the base class calls initView, though, and I do not want the guarantee to rest on it. appQueryButtonList therefore returns at once when hasDevice is false. The check stands before showLoading, so no loading indicator is left waiting for an answer that nobody requested.

For a proper launch nothing changes. A non-blank uuid is handed to getTwelveMacByte exactly as it arrived, without trimming or other normalisation, and the result is stored in the same property and sent by the same call. For a non-null string, today's toString is a no-op, so dropping it makes no difference. The title is still read from DEVICE_NAME and set even if it is null, because a missing name does not stop the screen from doing its job.

Several comments become wrong or incomplete and have to follow the code. The remark about "null" in initView goes away together with the behaviour it describes. The property comment has to say that deviceUUid can stay empty for good, not just until initView runs. The file header and the onResume comment both promise a reload each time, so they need to say that this applies only when there is a device id.

A test should launch the activity once without the uuid extra and once with a blank one, and assert that it is finishing and that appQueryRemoteButtonList is never called. A third case should launch with a normal uuid and check that the activity stays open and that the query receives the value getTwelveMacByte returns for that uuid. It is also worth running the no-id case through onResume explicitly, since that pins the guard in appQueryButtonList independently of finish. Existing tests that open this screen should be checked for blank uuids, because such a launch now closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote buttons of one device as a list and opens a detail screen for a tapped button.
- * The device id is read from the launch intent in initView. Each onResume reloads the list through
+ * The device id is read from the launch intent in initView, and a launch without a usable id closes
+ * the screen without querying anything. With an id, each onResume reloads the list through
  * PanelSettingNewPresenter. The presenter answers through appQueryRemoteButtonSuccess or
  * appQueryRemoteButtonFail, and the success path numbers the buttons before refreshing the
  * adapter, which shares panelList.
@@ -32,6 +33,9 @@
         /**
          * Starts the activity directly rather than returning the Intent: the uuid goes under the
          * "uuid" key and the device name under "device_name", which initView reads back.
+         *
+         * A blank uuid names no device. The activity is still started in that case, but it closes
+         * itself again without querying any buttons.
          */
         fun getCallIntent(context: Context, uuid: String, deviceName: String) {
             context.apply {
@@ -50,9 +54,15 @@
 
     /**
      * Stays empty until initView converts the uuid extra with MeshAppUtils.getTwelveMacByte, and
-     * every button query sends this value.
+     * every button query sends this value. It remains empty when the launch intent carries no uuid.
      */
     private var deviceUUid = ""
+
+    /**
+     * False when there is no device to query. It judges the converted id, not the raw extra, so an
+     * extra that converts to nothing counts as missing too.
+     */
+    private val hasDevice: Boolean get() = deviceUUid.isNotBlank()
 
     //适配器使用的数据
     private var panelList: MutableList<AppRemoteButtonResult> = mutableListOf()
@@ -70,7 +80,8 @@
 
     /**
      * Querying here rather than once in onCreate reloads the list each time the screen comes back
-     * to the front, for example after returning from PanelBtnDetailActivity.
+     * to the front, for example after returning from PanelBtnDetailActivity. Without a device id
+     * there is nothing to reload, and appQueryButtonList returns without sending a query.
      */
     override fun onResume() {
         super.onResume()
@@ -90,22 +101,42 @@
     }
 
     override fun initView() {
-        intent.apply {
-            val uuid = getStringExtra(UUID)
-            val name = getStringExtra(DEVICE_NAME)
-            binding.titleBar.setTitle(name)
-            // If the extra is absent, getStringExtra yields null and toString turns it into the
-            // text "null", which is what gets converted.
-            deviceUUid = MeshAppUtils.getTwelveMacByte(uuid.toString())
-        }
+        binding.titleBar.setTitle(intent.getStringExtra(DEVICE_NAME))
+        deviceUUid = readDeviceUuid()
 
         // initRcv must run before any success callback, since panelBtnAdapter is lateinit and
-        // touching it earlier throws UninitializedPropertyAccessException.
+        // touching it earlier throws UninitializedPropertyAccessException. That is why it also
+        // runs when the screen is about to close.
         initRcv()
+
+        if (!hasDevice) {
+            // An empty list would look like a remote without buttons, and nothing on this screen
+            // can supply the missing id.
+            finish()
+        }
+    }
+
+    /**
+     * Returns the converted device id from the launch intent, or an empty string when the uuid
+     * extra is absent or blank. Such an extra is never passed to MeshAppUtils.getTwelveMacByte.
+     */
+    private fun readDeviceUuid(): String {
+        val uuid = intent.getStringExtra(UUID)
+        if (uuid.isNullOrBlank()) {
+            return ""
+        }
+        return MeshAppUtils.getTwelveMacByte(uuid)
     }
 
 
+    /**
+     * Does nothing without a device id. The check comes before showLoading, because no answer
+     * would ever arrive to dismiss the loading indicator.
+     */
     private fun appQueryButtonList() {
+        if (!hasDevice) {
+            return
+        }
         showLoading()
         presenter.appQueryRemoteButtonList(deviceUUid)
     }
